Countdown titles always fade in, stay and fade out for a fixed 10 ticks each, and server owners cannot change this. A title that lasts half a second can flicker between countdown steps or disappear too early. Please make the three title timings configurable in config.yml. Servers that do not set them must keep today's 10-tick behaviour, and existing config files should keep working without changes.

`sendPlayerTitle` builds the title and sends it through `ProxyServer.getInstance().createTitle()` with `fadeIn(10).stay(10).fadeOut(10)` hard-coded. Every other visible part of a countdown comes from the loaded language or config trees: prefixes, suffixes and end messages are static fields filled during enable. The title timing is the one part a server owner cannot tune. The title countdown probably sends one title per step, so with 30 ticks in total the display timing is fixed no matter how the countdown is paced.

I want to keep the existing pattern. The values are read once during `onEnable` into public static fields, and the send helper reads those fields. Reading `config` inside `sendPlayerTitle` on every call would also work, but it repeats a lookup on each tick. It would also differ from how the rest of the settings reach the command code. The reading logic lives in a small helper next to `sendPlayerTitle`. `onEnable` calls it just before command registration, so it runs after `YMLReader.loadConfig()` and after both upgrade blocks. I am not writing the new keys back to disk the way the version upgrades write `Version`. The keys are optional, and an untouched config.yml stays byte for byte what it is now.

For edge cases, I use `config.getInt(path, 10)`. A missing `Title.fadeIn`, `Title.stay` or `Title.fadeOut` key then yields 10, which is exactly today's timing. A value that is not a number, such as the string "abc", probably also falls back to the default, since Bungee's `getInt` only accepts `Number` values. Negative values make no sense as tick counts, so they are raised to 0 with `Math.max`. The helper passes the literal 10 as the default instead of the current field value. That way a re-enable after someone removes a key goes back to 10 and does not keep a stale value. The console fallback for a null player is untouched, because it does not use the timings. The javadoc on `sendPlayerTitle` currently says "10 ticks each", so I need to correct it to describe the configurable values.

Here are some examples. With no `Title` section, the present code shows a title for 10/10/10 ticks, and the new code reads 10, 10 and 10 and shows the same thing. With `Title.stay: 40` and nothing else set, the present code still uses a stay of 10. The new code uses fade-in 10, stay 40 and fade-out 10. With `Title.fadeOut: -5`, the new code uses fade-out 0.

A test should load a config without the section and assert that all three fields are 10. It should load one with `Title.stay: 40` and `Title.fadeIn: -1` and assert a stay of 40 and a fade-in of 0. It should also confirm that `sendPlayerTitle` passes the field values to the title builder. The other send helpers, the command classes and the stored files do not need to change.

@@ -157,6 +157,9 @@
 
         }
 
+        // Title timings come from config.yml as well; missing keys keep the 10-tick values.
+        loadTitleTimings();
+
         // Registered last, so each command constructor reads its alias field after config and
         // language loading.
         getProxy().getPluginManager().registerCommand(this, new CountdownCommand());
@@ -214,15 +217,34 @@
     }
 
     /**
-     * Shows the whole message as one title without splitting on "§n", with fade-in, stay and
-     * fade-out of 10 ticks each. A null player gets the console fallback instead.
+     * Title timings in ticks used by sendPlayerTitle. They default to 10 each and are read from the
+     * optional Title.fadeIn, Title.stay and Title.fadeOut keys of config.yml on enable.
+     */
+    public static int titleFadeIn = 10;
+    public static int titleStay = 10;
+    public static int titleFadeOut = 10;
+
+    /**
+     * Reads the title timings from the loaded config. Missing or non-numeric keys give 10 ticks and
+     * negative values are raised to 0. Nothing is written back to disk.
+     */
+    static void loadTitleTimings() {
+        titleFadeIn = Math.max(0, config.getInt("Title.fadeIn", 10));
+        titleStay = Math.max(0, config.getInt("Title.stay", 10));
+        titleFadeOut = Math.max(0, config.getInt("Title.fadeOut", 10));
+    }
+
+    /**
+     * Shows the whole message as one title without splitting on "§n", using titleFadeIn, titleStay
+     * and titleFadeOut as timings. A null player gets the console fallback instead.
      */
     public static void sendPlayerTitle(ProxiedPlayer p, String message){
         message = transform(message).replaceAll("&", "§");
 
         if (p != null){
             BaseComponent[] title = new ComponentBuilder(message).create();
-            ProxyServer.getInstance().createTitle().title(title).fadeIn(10).stay(10).fadeOut(10).send(p);
+            ProxyServer.getInstance().createTitle().title(title).fadeIn(titleFadeIn).stay(titleStay)
+                    .fadeOut(titleFadeOut).send(p);
         }else{
             message = stripColor(message);
             System.out.println(message);
